On the category settings screen, a user who picks a different level for a category has no way back except to remember what was chosen before. A mis-tap while scrolling is easy to make, and the old level is gone once it happens.

Where the level buttons are used, a long press on the category name should put that category back to the level it had when the screen opened. The result should be stored, and the row should show it at once. If nothing has changed, the press should do nothing. The on/off style stays as it is.

The screen already holds what an undo needs. originalCategorySparse is filled in onCreate and, according to its own comment, nothing changes it afterwards; today it serves only the menu flag set in onCreate and the comparison in onDestroy. categorySparse sits beside it as the live copy. So the value the user wants back is in memory for as long as the screen is open, but no input leads to it. That is the gap: the snapshot tells the app that something changed, yet it never helps the user who changed it by mistake.

I want the gesture to be a long press on the category name. In the level button style, every button already means "set this score", so none of them can also mean "go back". The name is on every row, and the adapter gives it text and a colour but no listener in the binding code I am working in. A separate undo button would need a layout and probably a text resource, which is a lot for a small correction. The price is that a long press is not discoverable by itself, and I accept that for now.

I limit this to the branch where settingMySectionThreeRoundStyle() is true. The other branch shows a switch, and a switch has two positions, so one more tap normally takes a mistaken tap back. The group offers several levels, and there the user really has to remember which one was set. Attaching the long press listener next to the group's own listener keeps that choice in one place and leaves the switch rows untouched.

Storing the old score should follow the path every other input takes: an entry goes into savePool and saveChanges handles the pool. I build a CategoryPreference with the name, the current user's id if there is a user, and the score from the snapshot. A direct provider update from the adapter would be shorter, but it would bypass whatever saveChanges does with the live map, and the two maps have to agree after an undo. The categoryScore field already takes fractional scores, since the maps hold Double, so the snapshot value goes in without rounding.

Redrawing is the harder half. bindView reads the score from the cursor, and right after the write the cursor may still hold the previous value. It probably refreshes when the provider announces a change, but that is worth checking, and I do not want the row to depend on it. I could call check on the group with the matching button id, but that would fire the change listener and store a second time, and it has no answer for score 0, which the existing comment says shows no radio checked.

So I divide bindView at the point where the row's holder is known. The first half still reads the cursor and sets the name; the second half, which draws a score, becomes showScore with the holder and the score as parameters. Its body is the drawing code that is there now, starting with the detached listeners and clearCheck and ending with the brand choice. An undone row therefore looks exactly like a row freshly bound with that score, and since the group listener is detached while the state is set, drawing does not count as input. The only thing that moves is setting the name, which now comes before clearCheck instead of after it and does not depend on it.

Take a category that opens at 2.0 and is then tapped to large, which is 3. Today a long press on its name does nothing, and the user has to know that medium was the old level. With the new handler, the snapshot gives 2.0, the live map gives 3.0, the two differ, so an entry with score 2.0 goes to saveChanges and showScore draws 2. If the category still stands at 2.0, equals is true, the handler returns false, and nothing is written or redrawn.

The handler also has to cope with a name the snapshot does not know. The other handler right above works with trimmed text, and I do the same, so a stored name with surrounding spaces would not be found. In that case the lookup returns null and the press is simply not consumed. To get from the name to the rest of the row, I set the holder as the tag of the name view, which avoids assuming anything about how the layout nests it.

There is a useful effect on leaving the screen. onDestroy compares the snapshot with the live map, so once every change has been undone and saveChanges has brought the live map back, the two should match and the screen should count as unchanged. The splash screen and the settings menu both start this activity with a plain intent, and neither has to pass anything new.

A test should pin down four things: a changed category returns to its opening score in the provider and on the row; an unchanged one causes no write; a category that opened at 0 ends with no button checked; and an undo causes one write, not two. It is also worth a check that tapping a level after an undo still stores it, because showScore has to leave the group listener attached.

@@ -58,8 +58,8 @@
      */
     private HashMap<String, Double> categorySparse = new HashMap<String, Double>(20);
     /**
-     * Score per category name as loaded in onCreate; nothing changes it afterwards, and onDestroy
-     * compares it with the live map.
+     * Score per category name as loaded in onCreate; nothing changes it afterwards. onDestroy
+     * compares it with the live map, and a long press on a category name goes back to it.
      */
     private HashMap<String, Double> originalCategorySparse = new HashMap<String, Double>(20);
     /**
@@ -224,9 +224,9 @@
 
     /**
      * Binds category rows and turns user input into CategoryPreference entries. Its savePool is
-     * filled by onCheckedChanged and onClick and is emptied by saveChanges on every input.
-     */
-    private class CategoryCursorAdapter extends ResourceCursorAdapter implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+     * filled by onCheckedChanged, onClick and onLongClick and is emptied by saveChanges each time.
+     */
+    private class CategoryCursorAdapter extends ResourceCursorAdapter implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
         private int layout;
         /**
@@ -342,11 +342,19 @@
             int categoryScore = cursor.getInt(cursor.getColumnIndex(CategoryTable.CATEGORY_SCORE));
 
             holder = (CategoryListItemCache) view.getTag();
+            holder.categoryTV.setText(categoryName);
+            showScore(holder, categoryScore);
+        }
+
+        /**
+         * Draws a score on a row and attaches the listeners of the brand's input style. bindView
+         * passes the score from the cursor, onLongClick the score the category goes back to.
+         */
+        private void showScore(CategoryListItemCache holder, int categoryScore) {
             // Listeners are detached before the checked state is restored, so clearCheck and
-            // setChecked during binding do not look like user input and write to the provider.
+            // setChecked while drawing do not look like user input and write to the provider.
             holder.group.setOnCheckedChangeListener(null);
             holder.group.clearCheck();
-            holder.categoryTV.setText(categoryName);
 
             holder.switch_on_off.setOnCheckedChangeListener(null);
             // Score 0 shows no radio checked and the switch off, while score 3 checks large and
@@ -400,6 +408,9 @@
             // attached only after the state is set.
             if (BrandPermission.settingMySectionThreeRoundStyle()) {
                 holder.group.setOnCheckedChangeListener(this);
+                // onLongClick finds the controls of its row through the tag of the name.
+                holder.categoryTV.setTag(holder);
+                holder.categoryTV.setOnLongClickListener(this);
                 holder.group.setVisibility(View.VISIBLE);
                 holder.switch_on_off.setVisibility(View.GONE);
             } else {
@@ -495,6 +506,35 @@
         }
 
         /**
+         * Puts the category back to the score it had when the screen opened. Returns false when
+         * the score has not changed or the name is unknown, so the press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            CategoryListItemCache holder = (CategoryListItemCache) v.getTag();
+            String categoryName = holder.categoryTV.getText().toString().trim();
+
+            Double originalScore = originalCategorySparse.get(categoryName);
+            if (originalScore == null || originalScore.equals(categorySparse.get(categoryName))) {
+                return false;
+            }
+
+            CategoryPreference categoryPreference = new CategoryPreference();
+            categoryPreference.categoryName = categoryName;
+            User currentUser = UserHelper.getCurrentUser(this.context);
+            if (currentUser != null)
+                categoryPreference.userId = currentUser.userId;
+            categoryPreference.categoryScore = originalScore;
+            savePool.put(categoryName, categoryPreference);
+
+            SettingCategories.this.saveChanges(savePool);
+
+            // The cursor may still hold the old score, so the row is drawn from the snapshot.
+            showScore(holder, originalScore.intValue());
+            return true;
+        }
+
+        /**
          * Row view holder stored as the view tag; it has one field per control that bindView
          * updates.
          */
